Named tags built from an object's fields silently leave out short and byte fields, so test objects that use these small numeric types lose part of their data as tags. Such fields should become integer named tags, both when all fields are taken and when they are filtered by a sample value's type.

CreateNamedTagFrom walks the object's own declared fields and adds a named tag for each one whose type matches its chain of checks: boolean, char, Date, double, float, int, long and String. A short or byte field matches none of them, so it is read and then dropped without a trace. The two-argument form behaves the same way. A sample such as (short) 0 boxes to Short, and no branch pairs short.class with Short.class, so it always gives an empty dictionary. That is a gap for any data class with compact numeric fields, which this helper exists to turn into queryable tags.

The dictionary is already fed ints through property.getInt(obj) and through the index in GetNamedTags. So I store short and byte values widened to int rather than inventing a new value kind. The explicit (int) cast makes the widening visible and picks the same add overload the int branch uses. I could map these fields to long, but int holds every short and byte value and matches how the helpers here already treat small numbers. In the two-argument form I pair short.class with Short.class and byte.class with Byte.class, following the existing rule that primitive field types are matched against the boxed class of the sample.

The new branches come after the long branches and before the String branch. The field types exclude each other, so the order does not change what existing types produce. The comment listing the supported types has to name short and byte and say they become int values. A sample of 0 or 0L still keeps only int or long fields, so a call like CreateNamedTagFrom(seven, 0L) gives the same count as before. Because the values are stored as Integer, NamedTagsComparison against a dictionary built with int values for the same fields compares equal. A dictionary built with Short values would not.

Take an object whose only fields are int id = 1 and short qty = 5. Today the one-argument form yields one entry, id -> 1. With the change it yields two: id -> 1 and qty -> 5 as an Integer. With the same object and a sample of (short) 0, the two-argument form gives an empty dictionary today and the single entry qty -> 5 afterwards. A test should pin down both counts and the Integer type of the qty value.

@@ -590,8 +590,8 @@
             // The read happens before the type check, so a field this class may not access throws
             // here even when its type would be skipped.
             Object value = property.get(obj);
-            // Supported types are boolean, char, Date, double, float, int, long and String; fields
-            // of other types add nothing.
+            // Supported types are boolean, char, Date, double, float, int, long, short, byte and
+            // String; short and byte values are stored as int, and fields of other types add nothing.
             if (property.getType().equals(boolean.class))
                 tagDictionary.add(property.getName(), property.getBoolean(obj));
             else if (property.getType().equals(char.class))
@@ -606,6 +606,10 @@
                 tagDictionary.add(property.getName(), property.getInt(obj));
             else if (property.getType().equals(long.class))
                 tagDictionary.add(property.getName(), property.getLong(obj));
+            else if (property.getType().equals(short.class))
+                tagDictionary.add(property.getName(), (int) property.getShort(obj));
+            else if (property.getType().equals(byte.class))
+                tagDictionary.add(property.getName(), (int) property.getByte(obj));
             else if (property.getType().equals(String.class))
                 tagDictionary.add(property.getName(), value.toString());
         }
@@ -641,6 +645,10 @@
                 tagDictionary.add(property.getName(), property.getInt(obj));
             else if (property.getType().equals(long.class) && type.getClass().equals(Long.class))
                 tagDictionary.add(property.getName(), property.getLong(obj));
+            else if (property.getType().equals(short.class) && type.getClass().equals(Short.class))
+                tagDictionary.add(property.getName(), (int) property.getShort(obj));
+            else if (property.getType().equals(byte.class) && type.getClass().equals(Byte.class))
+                tagDictionary.add(property.getName(), (int) property.getByte(obj));
             else if (property.getType().equals(String.class) && type.getClass().equals(String.class))
                 tagDictionary.add(property.getName(), value.toString());
         }
